Give every product card in the winery grid the same width. With three columns, the middle card of a full row is narrower than the cards at the edges. A row with missing products also sizes its cards differently from a full one, so the last row does not line up with the rows above it, which looks like a layout mistake. Cards should have one width across the whole grid, whatever their column and however many products the row holds. Keep the current spacing between neighbouring cards, the flush outer edges and the vertical spacing.

The row gives each card `weight(weight = 1f)` and then applies padding that depends on the card's index. A first card gets no start padding, a last card gets no end padding, and every other side gets 4 dp. The weights divide the row into equal slots, but the padding is taken out of each slot afterwards. Equal slots therefore do not give equal cards, because a middle card loses 8 dp while an edge card loses only 4 dp.

Take a row that is 360 dp wide with `columnCount` 3 and three products. Each slot is 120 dp. The first card is drawn 116 dp wide, the middle card 112 dp and the last card 116 dp. The gap between neighbours is 8 dp in both places, so the spacing looks right while the cards themselves differ by 4 dp.

Incomplete rows have a second form of the same problem. The test for the last card is `index == chunk.lastIndex`, which refers to the last product and not to the last column. With one product in the same 360 dp row, that card is both first and last, so it gets no horizontal padding and fills its whole 120 dp slot, while the card above it is 116 dp wide. With two products, the second card is 116 dp wide and ends at 240 dp, although the middle card of a full row is 112 dp wide and ends at 236 dp. The spacers reserve the missing slots correctly, but they cannot correct padding that was chosen from the chunk size.

I could change the condition to compare against `columnCount - 1`. That would align incomplete rows with full ones, but the middle column would still be narrower, so it solves only half of the problem. Splitting the padding into a different share per column could equalise the widths, but that is arithmetic which the layout library already does. The gap belongs between columns, so the row should own it and the cards should have no horizontal padding at all.

`Arrangement.spacedBy` does exactly this. When children are weighted, `Row` first subtracts the spacing between them and then divides the remaining width by weight. With an 8 dp gutter, the 360 dp row with three columns leaves 344 dp, and each card gets about 114.7 dp. The single product and the pair of products get the same width, because the empty spacers are children of the row too and take their share of both the width and the gutters. The first card still starts at the row's edge and the last column still ends at the other edge, since `spacedBy` puts space only between children.

I want the column rule kept in one place, separate from the mapping of a product to a card. The gutter and the filling of missing columns only work together: if the spacers were left out, the width would be divided among fewer children and the cards would grow. I therefore move both into a small private composable, `WineryGridRow`, which takes the column count, the number of cells and the cells themselves as `RowScope` content. The card call stays inside `wineryProductsRow` and still sets its own weight, so its other arguments and the click handlers do not need to change. The signature of `wineryProductsRow` stays as it is, so callers are unaffected.

The index has no remaining use once the horizontal padding is gone, so a plain `forEach` over the chunk is enough. The explicit check that `columnCount` exceeds the chunk size can go as well, because `repeat` does nothing for a zero or negative count. If a chunk ever holds more products than `columnCount`, no spacers are created and all the cards still share the row equally, only with a gutter between each pair. The 4 dp above and below each card stays as vertical padding, so the distance between rows does not move.

Some layouts hardly change. With two columns in 360 dp, both cards of a full row are 176 dp today and remain 176 dp, because each of them is an edge card. Only a lone product in such a row changes, from 180 dp to 176 dp. With one column, the card fills the row before and after. Dividing the width into whole pixels can still leave cards in one row a pixel apart, but full and incomplete rows now divide the width among the same number of children, so their columns match.

The end-of-list signal is a separate matter. `SideEffect(onBottomReached)` stays in `wineryProductsRow`, behind the same check for the last chunk, and it may still fire more than once, as its comment says. The comment about edge cards receiving no outer padding describes the old rule, so it has to go, and the file header should describe the gutter and the empty cells instead.

A Compose UI test should pin down the geometry and not the modifiers. It should lay out rows of three, two and one products with `columnCount` 3 at a fixed width, and check that all cards have the same width within a pixel. It should also check that a card in a short row has the same left and right bounds as the card in that column of a full row. A further check that neighbours are 8 dp apart and that the outer cards touch the row's edges would protect the spacing that is meant to stay.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a product grid from a list of chunks, where each chunk holds one row's
  * products. Each product becomes an equally weighted card priced from its first variant, and
- * clicks pass the product id upward. Incomplete rows are padded with weighted spacers so their
- * cards keep the widths of a full row. Composing the last row reports that the bottom was reached.
+ * clicks pass the product id upward. Columns are separated by a fixed gutter and incomplete rows
+ * are filled with empty cells, so all cards in the grid have the same width and line up with the
+ * rows above. Composing the last row reports that the bottom was reached.
  */
 package com.ralvevex.barbershop.fragment.shopV2.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortProductResponse
+
+// Space between neighbouring columns. The outer edges of the row get none.
+private val WineryRowGutter = 8.dp
+
+// Space above and below each card
+private val WineryRowVerticalPadding = 4.dp
 
 @Composable
 internal fun LazyItemScope.wineryProductsRow(
@@ -33,24 +41,15 @@
     // itemIndex must be a valid index into chunks, or this throws.
     val chunk = chunks[itemIndex]
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    WineryGridRow(
+        columnCount = columnCount,
+        cellCount = chunk.size
     ) {
-        // Edge cards get no outer padding: with 3 cards, the first has start 0 and end 4 dp, the
-        // middle has 4 and 4, and the last has 4 and 0.
-        chunk.forEachIndexed { index: Int, itemData: ShortProductResponse ->
+        chunk.forEach { itemData: ShortProductResponse ->
             WineryProductCard(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .padding(
-                        start = if (index == 0) 0.dp else 4.dp,
-                        top = 4.dp,
-                        end = if (index == chunk.lastIndex) 0.dp else 4.dp,
-                        bottom = 4.dp
-                    ),
+                    .padding(vertical = WineryRowVerticalPadding),
                 title = itemData.name,
                 imageUrl = itemData.imageUrl,
                 price = provideWineryPrice(
@@ -70,16 +69,6 @@
                 isDigital = itemData.isDigital()
             )
         }
-
-        // Fill the missing columns of an incomplete row with empty space
-        if (columnCount > chunk.size) {
-            // For example, 3 columns and a chunk of 1 adds 2 spacers.
-            repeat(columnCount - chunk.size) {
-                Spacer(
-                    modifier = Modifier.weight(weight = 1f)
-                )
-            }
-        }
     }
     if (itemIndex == chunks.lastIndex) {
         // SideEffect runs after each successful composition of the last row, so onBottomReached
@@ -87,3 +76,31 @@
         SideEffect(onBottomReached)
     }
 }
+
+/*
+ * Lays out one grid row. Each of the cellCount cells must set a weight of 1, so that it shares
+ * the width left over by the gutters equally with the empty cells added here.
+ */
+@Composable
+private fun WineryGridRow(
+    columnCount: Int,
+    cellCount: Int,
+    cells: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WineryRowGutter),
+        verticalAlignment = Alignment.Top
+    ) {
+        cells()
+
+        // Fill the missing columns of an incomplete row with empty cells. For example, 3 columns
+        // and 1 cell adds 2 spacers; a full row adds none.
+        repeat(columnCount - cellCount) {
+            Spacer(
+                modifier = Modifier.weight(weight = 1f)
+            )
+        }
+    }
+}
